Building an Ay_itemesbococc that stands for a known row takes four separate setter calls before the entity has a usable key. A forgotten call leaves a partial key with no warning. getPK then still returns a key object, just with null parts, so a null check on its result never catches the gap. I'd like the entity to be creatable directly from its four key values, and the four values to be settable in one step. Callers should also be able to ask whether all four key parts are filled before they use the key for a lookup.

The entity keeps every column in the inherited Entidade storage under lowercase keys. Its identity is spread over four properties: esboco_id, item, numug and itemcc. Each has its own getter and setter, and each getter carries @Id, @Column(nullable = false) and @NotNull. getPK builds a fresh Ay_itemesbococcId on every call and copies the four current values into it through the id's setters.

Nothing on the entity helps with the key as a whole. It has only the implicit no-argument constructor, so any code that wants an entity for a given row has to call four setters in a row. If one is missed, nothing complains. getPK does not check its inputs and always returns a new object, so a missing item just becomes a null field inside that object.

That matters because getPK's result can never be null. I know the DAO base guards a lookup with "entidadeVelha.getPK() == null || !existePK(...)". The first half of that test can never be true for this entity, so an incomplete key goes straight into existePK with nulls in it. I do not want to change what getPK returns, though. That result feeds existePK and the repository, and returning null for a partial key would change which branch existing code takes. So the question "is the key complete?" needs its own method, and getPK stays exactly as it is.

I want three things. A constructor that takes the four key values. A method that sets all four at once. A boolean check that says whether all four are present. Naming follows the surrounding Portuguese vocabulary (Entidade, Validacoes, existePK), so I use definirPK for the setter and possuiPKCompleta for the check. Neither starts with get, set or is, so a persistence provider reading properties from accessor names sees no new property. getPK already shows that the class relies on property access, since its @Transient sits on a getter.

Once I add a constructor with arguments, I have to declare the no-argument one myself. The provider needs it to build instances, and any code that calls new Ay_itemesbococc() today needs it too. It just calls super(), which is what the implicit constructor does now, so existing construction behaves the same. The four-argument constructor calls super() and then definirPK, so there is exactly one place that knows how the key is put together.

definirPK calls the existing setters instead of calling super.put directly. If a setter ever gains extra behaviour, the bulk path gets it too. It does not touch conteudo or hidden. Those are not key parts, and setting a key should not wipe them. Passing null for a parameter stores null, just as calling that setter with null does now. So definirPK never rejects input, and the completeness check is where gaps show up.

I considered a variant of definirPK that takes an Ay_itemesbococcId and unpacks it. That would need the id class's getters, and this class only ever calls its setters. I would be assuming an API I have not used here, so I leave that out. The four-value form covers the need without it.

For possuiPKCompleta, the rule is that all four getters return non-null. That matches the @NotNull on each key getter and nothing more. I thought about also rejecting an empty itemcc. But besides @NotNull the only constraint on itemcc is @Size(max = 15), which allows the empty string, so treating "" as missing would be stricter than the mapping. If the database later folds empty strings to null, that belongs in validation, not here.

Two examples. Suppose a caller only does setEsboco_id(10) on a new entity. Today getPK returns an id with esboco_id 10 and item, numug and itemcc all null, and nothing tells the caller the key is partial. After the change getPK returns the same thing, but possuiPKCompleta returns false, so the caller can stop before the lookup. Now suppose a caller writes new Ay_itemesbococc(10, (short) 1, (byte) 2, "A"). getEsboco_id gives 10, getItem 1, getNumug 2 and getItemcc "A". getConteudo and getHidden stay null, getPK carries all four values, and possuiPKCompleta is true. Calling definirPK(11, (short) 1, (byte) 2, "A") on that entity changes only esboco_id. The next getPK shows 11, which is the behaviour the getPK comment already describes.

The comments need updating. The file header says that getPK builds the key. It should now also mention that the entity can be created from its key and checked for completeness. I extend the getPK Javadoc to say plainly that the returned key may hold nulls and to point at the completeness check, because that is the trap this work is meant to expose.

A test should pin down a few things. The four-argument constructor fills exactly the four key properties and leaves conteudo and hidden null. definirPK leaves conteudo and hidden unchanged when they were set before. possuiPKCompleta is false when any single key part is null, which means four cases, and true when all are set, including an empty itemcc. getPK on a constructed entity carries the same four values. A no-argument construction should still give an entity whose getters all return null, as today.

@@ -2,7 +2,9 @@
  * Maps the AY_ITEMESBOCOCC table to an entity whose key spans four columns, esboco_id, item, numug
  * and itemcc, declared through @IdClass with Ay_itemesbococcId. Values live in the inherited
  * Entidade storage under lowercase keys. Only conteudo and hidden lie outside the key, and both
- * may be null. getPK assembles the four key values into a new key object on every call.
+ * may be null. getPK assembles the four key values into a new key object on every call. The four
+ * key values can also be given together, at construction or through definirPK, and
+ * possuiPKCompleta tells whether all of them are currently filled.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -26,6 +28,26 @@
 public class Ay_itemesbococc extends Entidade implements Serializable {
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty entity with no column filled, as required by the persistence provider.
+	 */
+	public Ay_itemesbococc() {
+		super();
+	}
+
+	/**
+	 * Creates an entity already identified by the four key values. Non-key columns stay empty.
+	 *
+	 * @param esboco_id value of ESBOCO_ID
+	 * @param item value of ITEM
+	 * @param numug value of NUMUG
+	 * @param itemcc value of ITEMCC
+	 */
+	public Ay_itemesbococc(final Integer esboco_id, final Short item, final Byte numug, final String itemcc) {
+		super();
+		definirPK(esboco_id, item, numug, itemcc);
+	}
 
 	@Id
 	@Column(name = "ESBOCO_ID", nullable = false, precision = 8, scale = 0)
@@ -96,8 +118,26 @@
 	}
 
 	/**
+	 * Sets the four key properties in one step through their setters, so that the key is never
+	 * left half assigned by a forgotten call. conteudo and hidden are left untouched. A null
+	 * argument is stored as null, just as the matching setter would store it.
+	 *
+	 * @param esboco_id value of ESBOCO_ID
+	 * @param item value of ITEM
+	 * @param numug value of NUMUG
+	 * @param itemcc value of ITEMCC
+	 */
+	public void definirPK(final Integer esboco_id, final Short item, final Byte numug, final String itemcc) {
+		setEsboco_id(esboco_id);
+		setItem(item);
+		setNumug(numug);
+		setItemcc(itemcc);
+	}
+
+	/**
 	 * Each call copies the current four key properties into a new Ay_itemesbococcId, so a change
-	 * to any of them alters every key returned afterwards.
+	 * to any of them alters every key returned afterwards. The key is returned even when some of
+	 * those properties are null; use possuiPKCompleta to find out whether it is usable.
 	 */
 	@Override
 	@Transient
@@ -109,4 +149,14 @@
 		pk.setItemcc(getItemcc());
 		return pk;
 	}
+
+	/**
+	 * Tells whether all four key properties are filled, matching the @NotNull on each of them.
+	 * An empty itemcc counts as filled, since its mapping only limits the maximum size.
+	 *
+	 * @return true when esboco_id, item, numug and itemcc are all non-null
+	 */
+	public boolean possuiPKCompleta() {
+		return getEsboco_id() != null && getItem() != null && getNumug() != null && getItemcc() != null;
+	}
 }
